When a dynamic team's custom attribute selection contains ids the company does not have, the search gets conditions with no attribute behind them and the form keeps those ids as selected. If nothing usable is selected, an empty attribute condition is still kept, and a null group of ids fails outright. Saving a new row for a custom field the company does not have likewise stores a condition with no field. Ids and new rows like these should be ignored, and an empty selection should leave no attribute condition, so teams hold only meaningful criteria.

The attribute selection reaches this view as a collection of id groups in updateCustomAttributes. Each group goes to addCustomAttributeCriteria, which looks every id up through the company and sets whatever comes back as the value of a new CustomAttributeSearchCriterionImpl. Nothing looks at the result of that lookup. For an id the company does not have, getCustomAttribute probably returns null, and the criterion is then added to its ANY group with no attribute in it. That return value is the main assumption I still have to check in Organization.

Take a company with attributes 1 and 3, and the groups [1,99] and [3]. Today the first inner group ends up with two criteria, one for attribute 1 and one whose value is null. The flattened id list becomes 1, 99, 3, and every category container receives the same three ids. With the change the first inner group holds only attribute 1, the second holds attribute 3, and both the list and the containers carry 1, 3. The search then means 1 and 3, which is all that the company can still express.

The second weak spot is a selection that comes to nothing. addCustomAttributeCriteria adds no inner container for a null or zero-length group, but updateCustomAttributes stores the outer container regardless. So a single empty group leaves an ALL container with nothing inside as the view's attribute criterion, and the class comment says both the search and the saved team add that criterion next to the rows. What an empty container means to the query is decided elsewhere, and I prefer not to depend on it.

A null group is worse. The guard in addCustomAttributeCriteria accepts it, yet the loop straight after that call walks over the same array to collect the ids, so it ends in a NullPointerException. The two halves of one method disagree about what input is allowed. Treating a null group like an empty one settles that in favour of the half that already handles it.

My answer is one rule in one helper, getCompanyAttributeIds, which returns the ids of a group that the company resolves to an attribute, in their given order. Both the loop that collects ids and the method that builds criteria use it, so the ids shown as selected are exactly those searched on. It also passes over a null id inside a group, because such an id can name no attribute and the lookup may not accept it.

I could filter only in updateCustomAttributes and hand clean arrays on, which would save a second lookup per id. But addCustomAttributeCriteria is protected, so a subclass may call it with its own array, and it would still build criteria without an attribute. Letting it apply the rule itself closes that route and keeps its signature as it is. The lookups are repeated on the handful of ids from a form, which I accept for the simpler arrangement.

Throwing an exception on an unknown id is the other obvious choice. I decide against it because an unknown id is easy to come by innocently: an attribute can probably be removed while somebody has the form open. Refusing the whole submission would punish the user for a choice that no longer exists. The empty-group guard already shows that a selection without content is simply not a condition, and I extend that reading.

That reading has a consequence worth stating. If a group holds only unknown ids, the whole group disappears and the search becomes wider: [99] and [3] now means just 3. Keeping an impossible condition would perhaps match nobody, but it would be one that the user cannot find among the company's attributes to clear. I think dropping it is right, and since the id also leaves the selected list, the form and the criteria agree about it.

When no id survives from any group, I store null as the attribute criterion and not the hollow container. The old criterion has to be overwritten explicitly, since otherwise a second update with an empty selection would leave the first one in force. Code that reads the criterion after an update can therefore get null where it used to get an empty container. The class comment describes the criterion as optional once reworded, and a null check probably already stands where it is added; I will confirm that for both the search and the save.

The custom field rows have the same flaw on the save path. getCustomFieldCriterion asks the company for the field and sets the answer without looking at it, so a row with an id the company does not have becomes a criterion with no field. Returning null is enough here, because the method that collects the criteria only adds a result that is not null. I test the field before reading the operator, so a row for a missing field is dropped even if its operator name is one that SearchType.valueOf would reject. For a known field, a bad operator still throws as it does now. Rows that match a criterion already on the team take the update branch and are untouched by this.

The comments need to follow. The class comment promises an attribute criterion without condition, and the comment on matching says that an unmatched row always gets a new criterion; both become untrue for these inputs. I also note next to the null check in the collecting loop what a null result stands for, because the reason is otherwise two methods away.

Tests should pin down the mixed case above, checking the inner criteria, the id list and the containers together. An empty group, a null group and a group of only unknown ids should each leave a null attribute criterion, also after an earlier update that set one. The plain case [1,2] and [3] with all three known must still give two ANY groups and the ids 1, 2, 3. On the save side, a new row for an unknown field should leave no criterion, while a row beside it for a known field is kept.

@@ -4,9 +4,10 @@
  * turns stored basic and custom-field criteria into GenericSearchCriterion rows, and collects
  * custom attribute ids into one container per company attribute category. updateCustomAttributes
  * builds a separate custom attribute criterion that getSearchCriteria and getModifiedDynamicTeam
- * add next to the rows. getModifiedDynamicTeam writes everything back into the same team object,
- * reusing criteria it already holds. formAction records whether the form runs a search or lists
- * all.
+ * add next to the rows, or none when no selected id is a custom attribute of the company.
+ * getModifiedDynamicTeam writes everything back into the same team object, reusing criteria it
+ * already holds and leaving out new rows whose custom field the company does not have. formAction
+ * records whether the form runs a search or lists all.
  */
 package com.mitebex.apex.web.search;
 
@@ -245,6 +246,12 @@
 		this.customAttributeIdList = customAttributeIdList;
 	}
 
+	/**
+	 * Replaces the custom attribute selection with the given groups of ids. Ids that are not
+	 * custom attributes of the company are ignored, as are null and empty groups. When no id
+	 * remains, the custom attribute search criterion is <code>null</code> afterwards.
+	 * @param customAttributeIdListAsLongs the groups of selected custom attribute ids
+	 */
 	public void updateCustomAttributes(Collection<Long[]> customAttributeIdListAsLongs){
 		// The outer container ANDs the groups and each Long[] becomes an inner ANY group, so
 		// groups [1,2] and [3] mean (1 or 2) and 3.
@@ -257,30 +264,55 @@
 		Collection<Long> longIds = new ArrayList<Long>();
 		for(Long[] tempLongIds: customAttributeIdListAsLongs){	
 			addCustomAttributeCriteria(criteriaContainer, tempLongIds);
-			for(Long id: tempLongIds){
+			// Same filter as in addCustomAttributeCriteria, so the ids kept as selected are
+			// exactly the ones searched on.
+			for(Long id: getCompanyAttributeIds(tempLongIds)){
 				ids.add(String.valueOf(id));
 				longIds.add(id);
 			}
 		}
-		// The id list and every container are replaced with the flattened ids of all groups, e.g.
-		// [1,2] and [3] give 1, 2, 3.
+		// The id list and every container are replaced with the flattened company ids of all
+		// groups, e.g. [1,2] and [3] give 1, 2, 3, or 1, 3 if the company has no attribute 2.
 		setCustomAttributeIdList(ids);
 		for(DynamicTeamCustomAttributeContainer container: getCustomAttributeContainer()){
 			container.setCustomAttributeIdList(longIds);
 		}
-		// Stored on the view only; the team changes when getModifiedDynamicTeam runs.
-		setCustomAttributeSearchCriterion(criteriaContainer);		
+		// Stored on the view only; the team changes when getModifiedDynamicTeam runs. Without any
+		// id the outer container is empty, so no criterion is kept, not even an earlier one.
+		if(longIds.isEmpty()){
+			setCustomAttributeSearchCriterion(null);
+		}else{
+			setCustomAttributeSearchCriterion(criteriaContainer);
+		}
+	}
+
+	/**
+	 * @param customAttributeIds a group of selected ids, may be <code>null</code>
+	 * @return the ids of the group that are custom attributes of the company, in the same order;
+	 * empty if there are none
+	 */
+	private Long[] getCompanyAttributeIds(Long[] customAttributeIds){
+		Collection<Long> companyAttributeIds = new ArrayList<Long>();
+		if(customAttributeIds!=null){
+			for(Long id: customAttributeIds){
+				if(id!=null && getCompany().getCustomAttribute(id)!=null){
+					companyAttributeIds.add(id);
+				}
+			}
+		}
+		return companyAttributeIds.toArray(new Long[companyAttributeIds.size()]);
 	}
 
 	protected void addCustomAttributeCriteria(SearchCriterion criteriaContainer, Long[] customAttributeIds){
-		// An empty group adds no inner container.
-		if(customAttributeIds!=null && customAttributeIds.length>0){
+		// A group that is empty, or has no id known to the company, adds no inner container.
+		Long[] companyAttributeIds = getCompanyAttributeIds(customAttributeIds);
+		if(companyAttributeIds.length>0){
 			SearchCriterion customAttributeCriteriaContainer = new SearchCriteriaContainerImpl(SearchCriteriaLogic.ANY);
 			customAttributeCriteriaContainer.setOrganization(getCompany());
 			// A container's value is its own criteria: the inner group is parented to the outer
 			// container's criteria, and each attribute criterion to the inner group's.
 			customAttributeCriteriaContainer.setCriteria((SearchCriteria) criteriaContainer.getValue());
-			for(Long id: customAttributeIds){
+			for(Long id: companyAttributeIds){
 				// Ids are resolved through the company, and the resulting Attribute becomes the
 				// criterion's value.
 				Attribute customAttribute=getCompany().getCustomAttribute(id);
@@ -312,6 +344,7 @@
 			// criterion is not valid.
 			if(!StringUtility.isEmptyString(generic.getFieldName()) && !generic.getFieldName().equals("0")) {
 				if(generic.hasValidCriterion()) {
+					// Null stands for a new row whose custom field the company does not have.
 					SearchCriterion  criterion = getSearchCriterion(dt, generic);
 					if(criterion!=null){
 						searchCriterions.add(criterion);
@@ -333,7 +366,8 @@
 		SearchCriterion criterion;
 		// Existing criteria are matched by custom field id or basic field name; a match is taken
 		// out of team.getCriterion() and updated from the row, otherwise a new criterion is built
-		// and parented to the team's criteria.
+		// and parented to the team's criteria. The result is null when a new criterion is needed
+		// for a custom field that the company does not have.
 		if (generic.getFieldType().equals(SearchCriterionType.CUSTOM_FIELD)) {
 			criterion = team.getCustomFieldCriterion(generic.getCustomFieldId());
 			if(criterion==null){
@@ -364,9 +398,17 @@
 		return searchCriterion;
 	}
 
+	/**
+	 * @return a new criterion for the row, or <code>null</code> if the company does not have the
+	 * row's custom field
+	 */
 	private SearchCriterion getCustomFieldCriterion(SearchCriteria criteria, GenericSearchCriterion criterion) {
+		CustomField customField = this.company.getCustomField(criterion.getCustomFieldId());
+		// Checked before the operator is read, so such a row is dropped whatever its operator.
+		if(customField==null){
+			return null;
+		}
 		CustomFieldSearchCriterionImpl customCriterion = new CustomFieldSearchCriterionImpl();
-		CustomField customField = this.company.getCustomField(criterion.getCustomFieldId());
 		// The operator must be the exact name of a SearchType constant, or valueOf throws
 		// IllegalArgumentException.
 		SearchType searchType = SearchType.valueOf(criterion.getOperator());
